When the user picks the settings button in the redirect dialog, the helper opens the system settings page and then goes quiet. If they grant the permission there and come back, the listener hears nothing, and the feature that needed it stays off until the caller asks again. Let an activity tell the helper that it is in the foreground again, and have the listener receive the current permission state once per settings visit. If something is still missing, the usual redirect rule applies; if everything is granted, no dialog may appear. Screens that do not opt in must behave as before.

The helper's redirect flow has an open end. The dialog's settings button leads to an intent that is started with plain startActivity, and nothing follows that call. The comment above the dialog admits it: the settings button reports nothing back, and the caller has to call requestPermissions() again to learn the new state. So the one path where the user does exactly what the dialog asked for is the path where the listener stays silent.

Take a helper built for camera and storage, both denied. The user taps the settings button, switches both on, and presses back. Under the present code the activity resumes and that is all: no set reaches the listener, and the screen still acts as if both were denied. What I want is that the listener gets a set with both names and false for the aborted flag as soon as the screen is back.

Asking callers to run requestPermissions() from onResume is what the comment suggests, but it is a poor fit. onResume also fires on first start and after the system permission prompt closes, so an unconditional call there can prompt the user again straight after a refusal. The caller would need its own flag to know that settings had been opened, yet only the helper knows that, because the button handler lives inside it.

Using startActivityForResult instead of startActivity is the other obvious idea. I reject it because the intent carries FLAG_ACTIVITY_NEW_TASK, and a result is not delivered usefully across tasks; the caller would get a cancelled result at once. Dropping that flag would change how the settings screen sits in the back stack for everyone. It would also need a second request code that callers have to keep apart from the first one.

Registering lifecycle callbacks on the application would spare callers any work, but then every existing user of the helper would suddenly get additional listener calls. It also brings registration and cleanup into a class that so far holds only a weak reference to its activity. An explicit forwarding call matches what the class usage already asks for with onRequestPermissionsResult, so I add a public onActivityResumed() that the activity calls from its own onResume().

The state is one boolean, mIsSettingsOpened. It becomes true in the redirect, and I set it after startActivity rather than before. If the settings page cannot be started and the call throws, the helper does not believe that a visit took place. With the flag false, onActivityResumed() returns immediately, which makes it safe to call on every resume, including the first one and the one after the system prompt.

When the flag is true and the activity is still usable, I clear it before anything is reported. The listener may do arbitrary work, and the dialog may appear again and send the user back to settings. Clearing first means that each visit is reported once and that a second visit sets the flag afresh. If getActivity() returns null, nothing is reported, in line with how the helper treats a closing screen elsewhere.

For the report I need the granted subset, not only a yes or no, because the listener contract hands over a set. There are no grant results to read on this path, since the system settings page returns none. I therefore ask PermissionUtils.hasPermissionGranted for each required name in turn, passing a one-element array, and collect those that pass. That reads the live state, so it also picks up a permission the user had granted before the visit.

The partial case follows the existing rule. If the user turns on only the camera, the listener gets a set holding just the camera permission and false. That goes through permissionsChangedCallBack, so a listener that returns true keeps control, and one that returns false sees the redirect dialog again. The dialog still has its deny button next to the settings button, so this is not a trap for the user.

The fully granted case needs separate care. permissionsChangedCallBack shows the dialog after any call that is not a deny and is not intercepted, whatever the set holds. Routed through there, a listener that returns false would make the user come back from granting everything only to be told to go to settings again. So when the set contains all required permissions I call the listener directly and ignore its return value. I leave the rule inside permissionsChangedCallBack alone, because its other callers may rely on it, and I only reword its comment to say that it covers what is reported through that method.

Compatibility is simple, since the new behaviour depends on a call that nobody makes yet. TelravioSettings keeps a helper and forwards onRequestPermissionsResult to it when the request code matches; it will work as it does today until it also forwards its resume. The settings fragment builds a helper for a single storage permission with a redirect reason and a lambda listener, and that lambda still fits, because the interface gains no method. Hooking up TelravioSettings is a natural follow-up, but it stands apart from this work.

One overlap deserves documentation. A screen that already calls requestPermissions() in onResume() and also forwards the resume would get two reports after a settings visit. I could let requestPermissions() reset the flag, but that only helps in one order of the two calls. Saying plainly that onActivityResumed() takes the place of such a call is clearer, so the method's comment says so.

There is also a limit I accept. The flag lives in the helper instance, so if the system destroys and recreates the activity while settings is open, the new helper starts with false and reports nothing on resume. Revoking a permission in settings usually kills the process too, with the same effect. In both cases the screen starts over and presumably performs its initial check, so saving the flag in instance state seems more machinery than the gain justifies.

Tests should pin down the boundaries. A resume without a settings visit must not touch the listener. After a visit with everything granted, the listener gets the full set and false exactly once, no dialog shows even when it returns false, and a second resume stays silent. After a visit with one of two permissions granted, the listener gets only that one, and the dialog returns only if the listener returns false. A finishing activity must produce no call at all.

@@ -34,6 +34,14 @@
  *            }
  *        }
  *   5. Your OnPermissionChangeListener will receive a return values.
+ *   6. Optional: to be notified when the user comes back from the system settings opened by the
+ *       redirect dialog, add following code in your activity:
+ *        @Override
+ *        protected void onResume() {
+ *            super.onResume();
+ *            instance.onActivityResumed();
+ *        }
+ *       Your OnPermissionChangeListener will then receive the permissions granted at that time.
  *
  * Sample code:
  *   mPermissionHelper = new PermissionHelper(this, REQUEST_CODE, REQUIRED_PERMISSIONS)
@@ -63,6 +71,12 @@
     OnPermissionChangeListener mOnPermissionChangeListener;
 
     /**
+     * True from the moment the redirect dialog opens the system settings until
+     * {@link #onActivityResumed()} has handled the return of the user.
+     */
+    boolean mIsSettingsOpened;
+
+    /**
      * Construct instance which performs a permission check and request on the specified activity
      *  with the specified permissions
      * @param activity  Activity which will be used to request permission from
@@ -155,6 +169,56 @@
         }
     }
 
+    /**
+     * Callback when the activity is in the foreground again, please call this api when your
+     *   activity onResume() function is triggered.
+     * If the redirect dialog has sent the user to the system settings, the listener is notified
+     *   once with the permissions granted now. In any other case nothing happens, so it is safe
+     *   to call it on every resume.
+     * Use it in place of calling {@link #requestPermissions()} from onResume(), otherwise the
+     *   same settings visit is reported twice.
+     */
+    public void onActivityResumed() {
+        // Resuming for another reason, e.g. the first start or the end of the system permission
+        // prompt, is not a return from the settings.
+        if (!mIsSettingsOpened) {
+            return;
+        }
+
+        Activity activity = getActivity();
+        if (activity != null) {
+            // Cleared before the listener runs, so each settings visit is reported only once, even
+            // if the listener or the dialog starts another one.
+            mIsSettingsOpened = false;
+
+            Set<String> permissionsGranted = getGrantedPermissions(activity);
+            if (permissionsGranted.containsAll(Arrays.asList(mPermissions))) {
+                // Nothing is left to change in the settings, so the listener is called directly
+                // and its return value can not bring the redirect dialog back.
+                if (mOnPermissionChangeListener != null) {
+                    mOnPermissionChangeListener.onPermissionGranted(permissionsGranted, false);
+                }
+            } else {
+                permissionsChangedCallBack(permissionsGranted, false);
+            }
+        }
+    }
+
+    /**
+     * Collect the required permissions which are granted at the moment
+     * @param activity Activity used to check the permissions
+     * @return The granted permissions, empty if none of them is granted
+     */
+    private Set<String> getGrantedPermissions(@NonNull Activity activity) {
+        Set<String> permissionsGranted = new HashSet<>();
+        for (String permission : mPermissions) {
+            if (PermissionUtils.hasPermissionGranted(activity, new String[]{permission})) {
+                permissionsGranted.add(permission);
+            }
+        }
+        return permissionsGranted;
+    }
+
     private void requestMissingPermissions() {
         Activity activity = getActivity();
         if (activity != null) {
@@ -181,9 +245,10 @@
                 intercepted = mOnPermissionChangeListener.onPermissionGranted(permissionsGranted, isUserDeny);
             }
 
-            // The listener decides on the redirect. Any non-deny call it does not intercept shows
-            // the settings dialog, whatever the granted set holds, even when all permissions are
-            // granted.
+            // The listener decides on the redirect. Any non-deny call reported through this method
+            // that it does not intercept shows the settings dialog, whatever the granted set holds,
+            // even when all permissions are granted. onActivityResumed() therefore reports a full
+            // set on its own.
             if (!isUserDeny && !intercepted) {
                 showRedirectToSettingDialog();
             }
@@ -196,8 +261,9 @@
         // callback.
         if (mRedirectReasons != null && activity != null) {
             // The dialog is not cancelable, so the user must pick a button. The settings button
-            // reports nothing back; after returning, the caller has to call requestPermissions()
-            // again to learn the new state.
+            // reports nothing by itself; the new state reaches the listener when the activity
+            // forwards its onResume() to onActivityResumed(). Without that, the caller has to call
+            // requestPermissions() again after returning.
             new AlertDialog.Builder(activity)
                     .setMessage(mRedirectReasons)
                     .setPositiveButton(R.string.permission_settings, new DialogInterface.OnClickListener() {
@@ -234,6 +300,8 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
                     .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             activity.startActivity(intent);
+            // Set only after a successful start, so a failed one is not taken for a visit.
+            mIsSettingsOpened = true;
         }
     }
 
@@ -266,6 +334,9 @@
          * @return  Return true if you do some other processing and do not want to redirect to
          *               system permission settings.
          *          Return false to go to system setting be process by PermissionHelper
+         *          The value is ignored when the user comes back from the system settings with
+         *               all the required permissions granted.
+         *  @see PermissionHelper#onActivityResumed()
          *  @see PermissionHelper#setRedirectReasons(String)
          */
         boolean onPermissionGranted(Set<String> permissionsGranted, boolean isRequestAborted);
